The save-handler tests run the import path for a single bill on a fresh fixture, and the attachment-panel recovery only for an employee information entity. Nothing pins down that a second imported bill adds its own range rows after the first one rather than replacing them, that each bill gets its own business object and the same cards, or that the deleted standard panel is only reclaimed under the employee business object. Each test also repeats the handler call and the business-object lookup by hand. I want these cases covered and the repeated setup shared, without loosening any existing check.

The tests build rows with ModelFixture, run the handler that LogicEntitySaveBizHandleBoFactory.generate picks for an extension case id, and then read the results back. The first test imports one bill, hrpi_newbill, through BIZ_BILL_IMPORT_EXT. It checks that the bill-add case has exactly one range row, "hrbm_logicentity|hrpi_newbill", and that the entry case has "hrbm_bizobj|hrpi_newbill". Each fixture starts empty, so these lists only show what happens when nothing is there yet. A handler that cleared the range entries and wrote only the newest bill would pass the same assertions. A real tenant imports many bills over time, so that single-bill case is the weak spot.

The same gap exists for the business object. The test finds the new business object with an Orm query on number "hrpi_newbill" and compares its id with bill.getLong("bizobj.id"). Two bills imported one after the other should give two different business objects, each linked to its own bill. If the handler reused a business object, or linked the second bill to the first one, the current test would not notice.

The attachment-panel test has a similar one-sided setup. It saves a deleted "attachmentpanelap_std" property under an information entity whose business object is hrpi_employee. It then expects the new AttachmentPanelAp row to take that panel's id, and expects the stored panel to be undeleted. The test name says "of employee information", so the recovery is probably meant only for hrpi_employee. No test shows that a deleted standard panel under some other business object is left alone. That is the harmful direction: reclaiming a panel that was deleted on purpose would bring back data the user removed.

My plan is to add two cases and to share the boilerplate that the new cases would otherwise copy. The import call is written out in full twice, and it would appear twice more in a two-bill test: generate, then new LogicEntitySaveBizHandleBoParam with the case's getStrId(), the bill, and Collections.singletonMap("nodeId", model.app.getPkValue()), then handle(). I move this into a private static importBill(model, extCaseStrId, bill) that makes exactly the same call. The business-object lookup, Orm.query on "hrbm_bizobj" with a single number filter and get(0), becomes bizObjNumbered(number). The two existing import tests switch to these helpers. Their assertions stay the same, so no check is loosened. The attachment test keeps its own call with Collections.emptyMap(), because it passes no nodeId and is not an import.

I type the helper's case parameter as String, since getStrId() is passed straight into the parameter constructor in the existing calls. I do not write a more general helper that takes an arbitrary params map. I would have to guess the exact map type the parameter constructor declares, whereas the singletonMap and emptyMap calls already in the file compile against it by inference. Keeping the nodeId map inside the helper avoids that guess.

The first new case saves two bills with the current isv, hrpi_firstbill and hrpi_secondbill, each with one entry row in custom status "1", like the existing import test. It imports them in that order. Today a single import gives ["hrbm_logicentity|hrpi_newbill"] on PERSON_BILL_ADD_EXT. The new case expects ["hrbm_logicentity|hrpi_firstbill", "hrbm_logicentity|hrpi_secondbill"] there, and ["hrbm_bizobj|hrpi_firstbill", "hrbm_bizobj|hrpi_secondbill"] on PERSON_BILL_ADD_ENTRY_EXT. The ranges helper lists rows in stored order, so this also requires the new row to be appended after the existing one. That is probably how the handler adds entries, but I still need to check it against the handler before relying on the exact order.

The same case looks up both business objects by number. It asserts that their ids differ and that each bill's bizobj.id points at the one with its own number. For cards, it asserts that the second business object shows the same four cards as the first. It also asserts the explicit list already used in the existing import test: HR_UPDATE_PERSON_BILL, HR_ADD_PERSON_ENTRY_EXT, HR_ADD_PERSON_CONFIG_EXT, HR_ADD_PERSON_VIEW_EXT. Card matching goes through the widened ranges, so a second bill that silently lost its cards would show up here.

The second new case copies the attachment setup but uses a business object numbered hrpi_other, with an information entity hrpi_otherinfo. It runs PERSON_BILL_EXT_FIELD with an empty map. It asserts that the row's id is not the deleted panel's id, and that reloading the panel still shows deleted as true. I use assertNotEquals instead of asserting a specific id for the row. The handler may leave the id at zero or give it a fresh one, and the test should not depend on which. This needs the assertNotEquals static import, placed alphabetically between assertFalse and assertTrue.

Whether the handler really restricts recovery to hrpi_employee is an inference from the existing test's name and setup. I still need to confirm it in the handler. If the recovery turns out to be general, this case shows that mismatch and the intended behaviour has to be decided. I would not want to weaken the case to get it passing.

One edge case in the two-bill test is that both bills share the fixture's app as nodeId. So both business objects should get that app, and the type "20" checked in the first test should apply to both. I do not repeat those checks. The single-bill test already covers them, and the new case is about accumulation, not about the shape of one business object. I also leave out getMatchedExtCase checks for the second bill. Those depend on the bill's own fields, not on how many bills came before, so repeating them would add length without adding coverage.

The class comment says each test "calls generate(...).handle() once". That becomes false once one test imports two bills. I change it to say the handler runs once per logic entity the test hands to it. That is true of every test after the change: each single-bill test, the two-bill test, and both attachment tests, which hand over one information entity each. The rest of that comment, about reading back through Orm and the two services and asserting on the in-place object, still holds.

Orm, QFilter and Collections stay imported, because the helpers now use them. No name other code relies on changes, since everything new is private or a test method. The existing tests call the handler with the same arguments and make the same assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the save handler that LogicEntitySaveBizHandleBoFactory picks for an extension case and a
  * logic entity, then checks the rows it writes and how other services see the result. Each test
- * saves rows with ModelFixture and calls generate(...).handle() once. It then reads back through
+ * saves rows with ModelFixture and calls generate(...).handle() once per logic entity it hands to
+ * the handler. It then reads back through
  * Orm, the extension case service and the scene card service. The handler changes the passed logic
  * entity object in place, which the assertions read directly without reloading.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -55,6 +57,20 @@
             .map(SceneCardConfigBean::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the handler of the given import case for a bill once, with the fixture's app as the
+     * nodeId.
+     */
+    private static void importBill(ModelFixture model, String extCaseStrId, DynamicObject bill) {
+        LogicEntitySaveBizHandleBoFactory.generate(new LogicEntitySaveBizHandleBoParam(extCaseStrId, bill,
+            Collections.singletonMap("nodeId", model.app.getPkValue()))).handle();
+    }
+
+    /** The first stored business object with this number; an imported bill lends it its own. */
+    private static DynamicObject bizObjNumbered(String number) {
+        return Orm.query("hrbm_bizobj", new QFilter[] {new QFilter("number", "=", number)}, null).get(0);
+    }
+
     @Test
     void importedBillGetsItsBusinessObjectAndWidensTheCardAndCaseRanges() {
         ModelFixture model = new ModelFixture();
@@ -64,11 +80,10 @@
         bill.getDynamicObjectCollection("entryentity").addNew().set("ecusstatus", "1");
 
         // The nodeId is the fixture's app, which becomes the app of the new business object.
-        LogicEntitySaveBizHandleBoFactory.generate(new LogicEntitySaveBizHandleBoParam(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(), bill,
-            Collections.singletonMap("nodeId", model.app.getPkValue()))).handle();
+        importBill(model, ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(), bill);
 
         // The new business object takes the bill's number, which is how the test finds it.
-        DynamicObject bizObj = Orm.query("hrbm_bizobj", new QFilter[] {new QFilter("number", "=", "hrpi_newbill")}, null).get(0);
+        DynamicObject bizObj = bizObjNumbered("hrpi_newbill");
         assertEquals(model.app.getLong("id"), bizObj.getLong("app.id"));
         assertEquals("20", bizObj.getString("type"));
         assertEquals(bizObj.getLong("id"), bill.getLong("bizobj.id"));
@@ -88,13 +103,43 @@
     }
 
     @Test
+    void secondImportedBillGetsItsOwnBusinessObjectAndAppendsItsRangesAfterTheFirst() {
+        ModelFixture model = new ModelFixture();
+        // Both bills are set up like the single imported bill above and imported one after the
+        // other into the same fixture.
+        DynamicObject first = ModelFixture.save("hrbm_logicentity", "number", "hrpi_firstbill", "name", "第一单据", "isv", model.isv);
+        first.getDynamicObjectCollection("entryentity").addNew().set("ecusstatus", "1");
+        DynamicObject second = ModelFixture.save("hrbm_logicentity", "number", "hrpi_secondbill", "name", "第二单据", "isv", model.isv);
+        second.getDynamicObjectCollection("entryentity").addNew().set("ecusstatus", "1");
+
+        importBill(model, ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(), first);
+        importBill(model, ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(), second);
+
+        // Each bill is linked to a business object of its own, not to the one made for the other.
+        DynamicObject firstBizObj = bizObjNumbered("hrpi_firstbill");
+        DynamicObject secondBizObj = bizObjNumbered("hrpi_secondbill");
+        assertNotEquals(firstBizObj.getLong("id"), secondBizObj.getLong("id"));
+        assertEquals(firstBizObj.getLong("id"), first.getLong("bizobj.id"));
+        assertEquals(secondBizObj.getLong("id"), second.getLong("bizobj.id"));
+        // The second import appends its range rows after those of the first instead of replacing
+        // them.
+        assertEquals(List.of("hrbm_logicentity|hrpi_firstbill", "hrbm_logicentity|hrpi_secondbill"),
+            ranges(ExtCaseEnum.PERSON_BILL_ADD_EXT.getId()));
+        assertEquals(List.of("hrbm_bizobj|hrpi_firstbill", "hrbm_bizobj|hrpi_secondbill"),
+            ranges(ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getId()));
+        // Both business objects keep showing the full set of cards.
+        assertEquals(List.of("HR_UPDATE_PERSON_BILL", "HR_ADD_PERSON_ENTRY_EXT", "HR_ADD_PERSON_CONFIG_EXT", "HR_ADD_PERSON_VIEW_EXT"),
+            cards(secondBizObj));
+        assertEquals(cards(firstBizObj), cards(secondBizObj));
+    }
+
+    @Test
     void importedPresetBillOfAnotherIsvMatchesThePresetBillCaseAndItsCardsShow() {
         ModelFixture model = new ModelFixture();
         // No isv is set on this bill, so it does not count as the current isv's, as checked below.
         DynamicObject bill = ModelFixture.save("hrbm_logicentity", "number", "hrpi_presetbill", "name", "预置单据");
 
-        LogicEntitySaveBizHandleBoFactory.generate(new LogicEntitySaveBizHandleBoParam(ExtCaseEnum.BIZ_PRESET_BILL_EXT.getStrId(), bill,
-            Collections.singletonMap("nodeId", model.app.getPkValue()))).handle();
+        importBill(model, ExtCaseEnum.BIZ_PRESET_BILL_EXT.getStrId(), bill);
 
         assertEquals(List.of("HR_ADD_PERSON_ENTRY_EXT", "HR_ADD_PERSON_CONFIG_EXT", "HR_ADD_PERSON_VIEW_EXT", "HR_IMPORT_PRESET_BILL_ENTITY"),
             cards(bill.getDynamicObject("bizobj")));
@@ -125,4 +170,22 @@
         // to the row.
         assertFalse(ModelFixture.load("hrbm_prop", panel.getPkValue()).getBoolean("deleted"));
     }
+
+    @Test
+    void attachmentPanelOfAnotherBusinessObjectLeavesTheDeletedStandardPanelDeleted() {
+        ModelFixture model = new ModelFixture();
+        // The same deleted standard panel, but under an information entity of a business object
+        // other than hrpi_employee.
+        DynamicObject other = ModelFixture.save("hrbm_bizobj", "number", "hrpi_other", "app", model.app);
+        DynamicObject info = ModelFixture.save("hrbm_logicentity", "number", "hrpi_otherinfo", "bizobj", other);
+        DynamicObject panel = ModelFixture.save("hrbm_prop", "logicentity", info, "propkey", "attachmentpanelap_std", "deleted", true);
+        DynamicObject row = info.getDynamicObjectCollection("entryentity").addNew();
+        row.set("fieldtype", "AttachmentPanelAp");
+
+        LogicEntitySaveBizHandleBoFactory.generate(new LogicEntitySaveBizHandleBoParam(ExtCaseEnum.PERSON_BILL_EXT_FIELD.getStrId(),
+            info, Collections.emptyMap())).handle();
+        // The row does not take over the deleted panel's id, and the stored panel stays deleted.
+        assertNotEquals(panel.getLong("id"), row.getLong("id"));
+        assertTrue(ModelFixture.load("hrbm_prop", panel.getPkValue()).getBoolean("deleted"));
+    }
 }
